Applying a tone as ringtone can report success without changing anything. When the MediaStore insert for the copied file returns nothing, which probably happens when the background scan has already registered it, the screen looks for a ringtone whose title matches the bundled resource's name. That name often differs from the copied file's title. When nothing matches, the "ringtone saved" toast still appears and the old ringtone stays. A Uri remembered from an earlier run can also point to an entry that no longer exists. The copied file should always be the ringtone applied, and success should only be reported when that really happened.

Today `setCurrentRingtone` copies the item's sound into the ringtones folder and first checks for a Uri remembered under the file's absolute path. If there is none, it builds a `ContentValues` with DATA set to that path and inserts it into the volume's audio table. When the insert returns a Uri, that Uri becomes the default ringtone and is cached. When the insert returns null, the code opens `RingtoneManager`'s cursor and looks for a row whose TITLE equals, ignoring case, the text between the last slash and the last dot of `getResources().getString(...getRingtone())`. Whatever happens in those branches, the "ringtone saved" toast is shown afterwards.

The null insert is the case that matters. `saveRingtoneToDevice` starts a media scan of the same file just before `setCurrentRingtone` inserts. If the scanner has already created the row, the insert for the same DATA path most likely fails and returns null. The fallback then searches by a name that has little to do with that row. `getDestFileName` removes spaces from the item's display name, adds the audio extension and lowercases the result. The resource's file name is chosen separately. The scanner most likely takes the title from the file's tags, or from the file name without its extension.

Take an item named "Bell Ring" whose raw resource resolves to "res/raw/bell_ring.mp3", with the extension probably ".mp3". The copied file is ".../Ringtones/bellring.mp3" and the scanned row's title is probably "bellring". The fallback searches for "bell_ring", finds nothing, leaves the default ringtone unchanged, caches nothing and still shows "ringtone saved". There is a second weakness. `RingtoneManager`'s cursor also lists internal-storage tones. A title match there would take that row's _ID and append it to the external volume's Uri, which names an unrelated row or none at all.

The fix is to find the row by what is actually known, the absolute path just written. I will add a small helper that queries the volume Uri for `_ID` where DATA equals the path, and builds the content Uri by appending that _ID to the volume Uri. This is the same construction the old loop used. The title search against `RingtoneManager` goes away entirely. When the insert yields null, the helper's result takes its place. Both the inserted case and the found case then share one block that sets the default, reads it back and caches it under the path. Reading back and caching stays exactly as before, so the stored key/value format is unchanged and `getSavedRingtoneUri` keeps reading it the same way.

I thought about keeping the title search and matching on `getDestFileName` instead. A title is not unique, though, and depends on tags inside the audio file. The DATA column identifies exactly the file this screen wrote. I also thought about waiting for the scan callback in `saveRingtoneToDevice` to hand over its Uri. That would make the ringtone path asynchronous and touch the dialog logic, while the path lookup resolves the race in either order. If the insert wins, it returns a Uri. If the scan wins, the lookup finds the scanner's row.

The cached Uri has a matching weakness. If the file was deleted and later copied again, the scan most likely creates a row with a new _ID. The cached string then points to a missing row, yet it is applied without any check. `getSavedRingtoneUri` will now trust the cached value only when the current row for the path has the same last path segment, that is the same _ID. Otherwise it returns null and the normal insert-or-lookup path runs and re-caches. In the common case the row still exists, so the cached Uri is applied as before. I compare the trailing _ID rather than the whole string, so a difference only in how the stored Uri is written cannot reject a valid cache.

The toast has to follow the outcome. `ringtoneUri` is set to the applied Uri in the new shared block. Afterwards, a null `ringtoneUri` means nothing could be applied, and `displayErrorMessage` is called instead of the success toast. That error message is already what this path shows when the copy fails. A user who gets no ringtone now at least sees that something went wrong rather than a false confirmation.

Edge cases: the query cursor can be null, and the helper treats that as not found. The helper closes its own cursor, and the old `RingtoneManager` cursor no longer exists. If the row is missing because the scan has not run yet, the insert normally succeeds, so a miss from both insert and lookup is genuinely a failure. The wallpaper path does not use any of this code and keeps working as before.

Besides the logic, several comments would become false. These are the class header's description of the ringtone path, the comment on the cache check, the comment in `saveRingtoneToDevice` saying the scan result is ignored because `setCurrentRingtone` does its own insert, and the "shown after whichever branch ran" remark. Each gets reworded to match the new behaviour.

A test should cover three cases. First, when the scanned row already exists and the insert returns null, the default ringtone becomes that row's Uri for the copied path and the path is cached. Second, a cached Uri whose _ID no longer matches the path's row is replaced with the current one. Third, when neither insert nor lookup produces a Uri, the error message appears and "ringtone saved" does not. The tone screen opened from the list at row four is a natural place for these checks.

@@ -5,7 +5,8 @@
  * view its image and, in the ringtone build, its sound. Set-as first copies the item's resource
  * file into a public external folder. The wallpaper path then runs on a worker thread and opens a
  * chooser once the media scanner returns a Uri. The ringtone path registers the file with
- * MediaStore, makes it the default ringtone, and caches the Uri under the file path.
+ * MediaStore, or finds its existing entry by path, makes it the default ringtone, and caches the
+ * Uri under the file path; when no entry for the copied file can be applied an error is shown.
  */
 package com.oblanex.xtremewalls;
 
@@ -208,7 +209,8 @@
 		else{
 			String newRingtonePath = ringtoneFile.getAbsolutePath();
 			// A Uri cached from an earlier run, keyed by absolute path, lets a repeat request just
-			// reapply it without inserting a new MediaStore row.
+			// reapply it without inserting a new MediaStore row. A cached Uri whose row is no
+			// longer the one for this path counts as missing.
 			Uri ringtoneUri	 = getSavedRingtoneUri(newRingtonePath);
 			if(ringtoneUri==null){
 				ContentValues values = new ContentValues();
@@ -224,44 +226,27 @@
 				
 				Uri uri = MediaStore.Audio.Media.getContentUriForPath(newRingtonePath);
 				Uri newUri = getContentResolver().insert(uri,values);
-				// When insert yields no Uri, the code searches RingtoneManager's list for a title
-				// equal, ignoring case, to the resource's base name.
-				if(newUri==null){
-					RingtoneManager ringtoneManager = new RingtoneManager(this.getApplicationContext());
-					Cursor cursor = ringtoneManager.getCursor();
-					String currentRingtoneName = getResources().getString(DataManager.GetSingleton().getItemAt(idx).getRingtone());
-					// Keeps only the text between the last slash and the last dot; for a value
-					// ending in "/tones/Bell.mp3" the title searched is "Bell".
-					currentRingtoneName = currentRingtoneName.substring(currentRingtoneName.lastIndexOf("/") + 1,currentRingtoneName.lastIndexOf("."));
-						
-					cursor.moveToFirst();
-					while(!cursor.isAfterLast()){
-						if(currentRingtoneName.compareToIgnoreCase(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)))==0){
-							int row = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-							// The row's _ID is appended to the storage volume's audio Uri to form
-							// the content Uri for that entry.
-							Uri possibleUri = Uri.withAppendedPath(uri,""+row);
-							RingtoneManager.setActualDefaultRingtoneUri(getBaseContext(), RingtoneManager.TYPE_RINGTONE, possibleUri);
-							// The default is read back and stored under the file path, so
-							// getSavedRingtoneUri finds it next time.
-							String newUriAdded = RingtoneManager.getActualDefaultRingtoneUri(this.getApplicationContext(), RingtoneManager.TYPE_RINGTONE).toString();
-							DataManager.GetSingleton().saveKeyValuePair(newRingtonePath, newUriAdded, getApplicationContext());
-							break;
-						}
-						cursor.moveToNext();
-					}
-					cursor.close();
-				}
-				else{
+				// When insert yields no Uri the file most likely has a row already, for example one
+				// created first by the scan started in saveRingtoneToDevice, so the row whose DATA
+				// column is the copied file's path is used instead.
+				if(newUri==null)
+					newUri = findMediaStoreUri(uri,newRingtonePath);
+				if(newUri!=null){
 					RingtoneManager.setActualDefaultRingtoneUri(getBaseContext(), RingtoneManager.TYPE_RINGTONE, newUri);
+					// The default is read back and stored under the file path, so
+					// getSavedRingtoneUri finds it next time.
 					String newUriAdded = RingtoneManager.getActualDefaultRingtoneUri(this.getApplicationContext(), RingtoneManager.TYPE_RINGTONE).toString();
 					DataManager.GetSingleton().saveKeyValuePair(newRingtonePath, newUriAdded, getApplicationContext());
+					ringtoneUri = newUri;
 				}
 			}
 			else
 				RingtoneManager.setActualDefaultRingtoneUri(getBaseContext(), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-			// Shown after whichever branch ran.
-			Toast.makeText(this,getString(R.string.string_dialog_ringtonesaved), Toast.LENGTH_SHORT).show();
+			// Success is reported only when an entry for the copied file was applied.
+			if(ringtoneUri==null)
+				displayErrorMessage();
+			else
+				Toast.makeText(this,getString(R.string.string_dialog_ringtonesaved), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -321,7 +306,8 @@
 			}
 			final DataManager dm = DataManager.GetSingleton();
 			// A failed copy returns null, as missing storage does. The scan result is ignored;
-			// setCurrentRingtone does its own MediaStore insert.
+			// setCurrentRingtone does its own MediaStore insert and, when the scan has already
+			// created the row, finds that row by the file's path.
 			if(dm.saveFileToDevice(getApplicationContext(),dm.getItemAt(idx).getRingtone(),destFile)==null)
 				return null;
             dm.scanFiles(new String[]{destFile.getAbsolutePath()},null,getApplicationContext(),new MediaScannerConnection.MediaScannerConnectionClient() {
@@ -343,9 +329,31 @@
 		// The key is the file's absolute path, as written by saveKeyValuePair in
 		// setCurrentRingtone.
 		String uriString = DataManager.GetSingleton().getValueForKey(ringtonePath,getApplicationContext());
-		if(uriString!=null)
-			returnedUri = Uri.parse(uriString);
+		if(uriString!=null){
+			// The cached Uri is trusted only while it still names the MediaStore row of this
+			// path; a file deleted and copied again is most likely scanned under a new _ID.
+			Uri currentUri = findMediaStoreUri(MediaStore.Audio.Media.getContentUriForPath(ringtonePath),ringtonePath);
+			if(currentUri!=null && currentUri.getLastPathSegment().equals(Uri.parse(uriString).getLastPathSegment()))
+				returnedUri = Uri.parse(uriString);
+		}
 		return returnedUri;
+	}
+	
+	// find the MediaStore row, under the given volume Uri, whose DATA column is the given path.
+	private Uri findMediaStoreUri(Uri volumeUri, String filePath){
+		Uri foundUri = null;
+		Cursor cursor = getContentResolver().query(volumeUri,new String[]{MediaStore.MediaColumns._ID},
+				MediaStore.MediaColumns.DATA+"=?",new String[]{filePath},null);
+		if(cursor!=null){
+			if(cursor.moveToFirst()){
+				int row = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+				// The row's _ID is appended to the volume's audio Uri to form the content Uri
+				// for that entry.
+				foundUri = Uri.withAppendedPath(volumeUri,""+row);
+			}
+			cursor.close();
+		}
+		return foundUri;
 	}
 	
 	private String getMIMETypeString(){
